The import screen lists every phone row the address book returns. A number saved in several synced accounts, or saved twice with different spacing, shows up as several identical-looking lines. Someone who ticks all of them gets duplicate cards for the same person and number. The list should show each name-and-number pair only once. Numbers that differ only in separators such as spaces, dashes, brackets, dots or slashes should count as the same pair. Genuinely different numbers of one contact must still appear separately, and the import itself should behave as before.

Right now onCreate queries the phone data table and adds every returned row to `names`, `numbers` and `rows` without looking at what came before. The provider returns one row per raw phone entry. When a contact is merged from several accounts, the same number often comes back two or three times. Sometimes it is formatted differently, for example "+1 555-0100" in one account and "+15550100" in another. Every such row becomes its own list line, and onClick builds a card for each checked index. The result is duplicate cards that nobody asked for.

The fix belongs where the lists are filled. The class depends on `names`, `numbers` and the adapter rows staying parallel, because onClick walks `names.size()` and reads `checked.get(i)` against list positions. If I drop a row before any of the three lists sees it, the parallel indexing stays intact and onClick needs no change at all. Filtering later would leave repeated lines on screen and only hide the problem at import time. Doing it in onClick would be worse, since the user would see two lines and still get one card.

To recognise a repeat, I keep a `HashSet` of keys during the cursor loop and skip a row when `seen.add` returns false. The key is the name, a newline, then a normalised form of the number. The newline cannot appear in a display name as typed, so "Ann" with "15550100" cannot collide with "Ann1" with "5550100". The name is compared exactly, including case. Two different people sharing a number therefore stay two lines, and that matches what a card represents.

Normalisation needs care. Stripping everything but digits would merge "*31#5550100" with "#31#5550100", and those are different dial strings. It would also drop a leading plus, and "+15550100" and "15550100" are not necessarily the same number. So the helper removes only whitespace and the visual separators "-", "(", ")", ".", "/", and keeps digits, "+", "*" and "#". I do not try to reconcile national and international forms. "0555 0100" and "+49 555 0100" stay separate, because guessing a country would be wrong often enough.

With the two rows ("Ann", "+1 555-0100") and ("Ann", "+15550100"), the present code shows two lines, and checking both creates two cards. With the new lines, both rows produce the key "Ann\n+15550100". Only the first is listed, and checking it creates one card whose mobile is "+1 555-0100", because the first row's original text is kept, not the normalised key. A third row ("Ann", "+1 555 0199") has a different key and is still listed, which keeps the existing comment true: a contact with two different numbers is listed twice and imports as two cards.

Rows whose number was null have already become "" before the key is built. Two null-number rows for the same name therefore collapse into one line, which is harmless. Rows with distinct names and empty numbers stay apart. The set is local to the cursor block and is discarded with it, so nothing extra stays in memory after onCreate.

A few other things follow from this. The header comment says the screen "lists each phone-number row", which becomes false, so it has to describe the collapsing. I need imports for `HashSet` and `Set`. The field comment about index i still holds, since each index is still one phone row, the first of its group. onClick, the toast count and the caller that starts the screen from the home import entry all stay unchanged.

A test should feed a cursor with the two formatted variants above plus one distinct number. It should check that the adapter has two rows, that `numbers` keeps the first variant's text, and that checking everything inserts two cards. A separate case should check that "*31#" and "#31#" prefixes are not merged, and that the same number under two different names stays listed twice.

@@ -1,6 +1,7 @@
 /*
- * Lists each phone-number row of the address book with multiple choice and saves the checked ones
- * as local cards. onCreate reads the rows once into two parallel lists, names and numbers, whose
+ * Lists the phone-number rows of the address book with multiple choice and saves the checked ones
+ * as local cards. A row whose name and number (ignoring spaces and separators) were already read is
+ * listed only once. onCreate reads the rows once into two parallel lists, names and numbers, whose
  * indexes match the list positions. The import button walks those indexes and builds a card for
  * every checked one. It counts the inserts that succeed, reports the count and closes the screen.
  */
@@ -24,7 +25,9 @@
 import com.pellezo.card.tool.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Imports people of the phone's address book as cards: the contacts with a number are listed, and
@@ -61,11 +64,18 @@
 						ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
 		if (c != null) {
 			try {
+				Set<String> seen = new HashSet<String>();
 				while (c.moveToNext()) {
 					// Null names or numbers become empty strings, so neither the row text nor the
 					// cards hold null.
 					String name = c.getString(0) == null ? "" : c.getString(0);
 					String number = c.getString(1) == null ? "" : c.getString(1);
+					// The same number is often stored once per synced account, sometimes with other
+					// spacing. A pair already read is skipped, so it is listed and imported once; the
+					// first row keeps its original text.
+					if (!seen.add(name + "\n" + comparableNumber(number))) {
+						continue;
+					}
 					names.add(name);
 					numbers.add(number);
 					rows.add(name + "  " + number);
@@ -76,6 +86,23 @@
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
 		listView.setEmptyView(findViewById(R.id.import_empty));
+	}
+
+	/**
+	 * Drops whitespace and the separators "-", "(", ")", ".", "/" from a number so that differently
+	 * formatted copies compare equal. Digits, "+", "*" and "#" are kept, since they change what is
+	 * dialled.
+	 */
+	private static String comparableNumber(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isWhitespace(ch) || "-()./".indexOf(ch) >= 0) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	@Override
